Tapping an album row always opens the album screen. That suits the album list, but the same adapter also fills a popup spinner list, where a host may want to react to the chosen album itself. Hosts should be able to handle album taps themselves, and the album screen should still open by default.

Right now every row gets a click listener in onBindViewHolder. The listener builds an Intent for AlbumActivity, puts the album id into it and, for an "all songs" album, also puts the index of its first artist. Then it calls startActivity on the holder's context. No host can change this. A screen that only wants the user to pick an album, such as the popup that builds this adapter with a spinner item layout, has to accept a full activity launch on every tap.

I want an optional callback that hosts can register on the adapter. When one is set, a tap passes the bound Album to it and nothing is started. When none is set, the existing Intent code runs exactly as it does now. I prefer this to a constructor flag or a subclass that overrides onBindViewHolder. A flag could only switch navigation off and would give the host no way to learn which album was chosen. A subclass would have to copy the whole binding logic. A setter keeps the two-argument constructor unchanged, so the popup caller compiles and behaves as it does today.

The callback is a small interface nested in the adapter with a single method that takes the Album. The click handler reads the field when the click happens, not when the row is bound. So a listener set after the rows are bound still takes effect, and passing null restores the default navigation. The field is read inside the anonymous listener, and album is already final there, so nothing else has to change. Only this class needs to change.

As an example, take an "all songs" album whose first artist sits at index 2. With no listener, a tap still starts AlbumActivity with the album id and the artist index 2. With a listener set, the same tap calls onAlbumClick with that Album and starts no activity. A test should cover both paths and the null reset.

@@ -20,9 +20,19 @@
 
 public class AlbumAdapter extends ItemListAdapter<Album, AlbumAdapter.AlbumViewHolder> {
 
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
     public AlbumAdapter(ArrayList<Album> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -46,6 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAlbumClickListener != null) {
+                    onAlbumClickListener.onAlbumClick(album);
+                    return;
+                }
                 Intent intent = new Intent(context, AlbumActivity.class);
                 intent.putExtra("iplay.visualplayer.KEY_ALBUM_ID", album.id);
                 if (album.allSongs) {
